Album cells stay blank when an image's file name or folder contains a character with special meaning in a URI, such as #, ? or %. Every local image should display whatever its path contains, because users cannot choose a photo they cannot see. Ordinary paths must keep working.

Each cell builds its image request from Uri.parse applied to "file://" joined directly to the value of getImagePath. That value is a file system path, but Uri.parse expects text that is already escaped. A # therefore starts a fragment, a ? starts a query, and a % followed by two hex digits is read as an escape. The resulting URI names a different file, which usually does not exist, so Fresco has nothing to decode.

Take /sdcard/Pictures/trip#2.jpg. At present the URI's path is /sdcard/Pictures/trip and 2.jpg becomes the fragment. With the path escaped first, the URI text is file:///sdcard/Pictures/trip%232.jpg, and its decoded path is the full original name. Likewise, a file literally called a%20b.jpg is looked up today as "a b.jpg"; escaping turns its percent sign into %25, so decoding gives back a%20b.jpg.

I escape with Uri.encode and allow the slash, so that the directory separators survive. Replacing only # and ? by hand would be easy to get wrong, since % has to be handled too and before the others. Uri.fromFile is the obvious alternative, but it needs a File, and constructing one from a null path throws. Uri.encode returns null for null, so the joined text stays file://null, exactly as it is now, and a stray item without a path does not start crashing the grid. A small private helper keeps the explanation next to the conversion and leaves the request builder readable.

Plain paths of letters, digits, dots and slashes produce the same URI text as before. Spaces and non-ASCII characters now appear escaped in the text, but decode to the same path. The resize options are unaffected. A test should pin down that the decoded path equals the input for names containing #, ?, % and a space, and that the fragment and query are null.

@@ -81,7 +81,7 @@
         // size instead of at full resolution.
         int size = DpAndPx.dip2px(mContext, 100);
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse("file://" + item.getImagePath()))
+                .newBuilderWithSource(toFileUri(item.getImagePath()))
                 .setResizeOptions(new ResizeOptions(size, size)).build();
         holder.ivImage.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(holder.ivImage.getController())
@@ -111,6 +111,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the file URI of a local image. The path is a plain file system path, so it is escaped
+     * before parsing: otherwise a '#' or '?' in a name would end the path early, and a '%' would
+     * be taken for the start of an escape sequence.
+     *
+     * @param imagePath absolute path of the image, not escaped
+     * @return a URI whose decoded path is imagePath
+     */
+    private static Uri toFileUri(String imagePath) {
+        // The slashes are kept, because they separate the directories.
+        String escapedPath = Uri.encode(imagePath, "/");
+        return Uri.parse("file://" + escapedPath);
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
